Adding several texts in a row is tedious. Every new-text prompt opens with no enclosure and the second font size option, whatever the user just picked. Someone labelling a run of bars with boxed, larger text has to reselect both settings for each entry.

The prompt for a new text should instead start with the enclosure and font size option most recently applied to a text in this session. That includes settings applied by editing an existing text. Cancelled prompts, empty entries and deletions should not change what is offered. Before any text has been applied, the defaults stay as they are today.

The add branch of the track-editor end handler opens the prompt with a hard-coded starting state. That is the call with promptTitle, 0, "", NO, 0, (short) 2, where the second-from-last value is the enclosure flag and the short is the font size option. Whatever the user chose for the previous text, a new one always starts at enclosure 0 and font size option 2. Editing an existing text does better, because it pre-fills the prompt from that text's own enclosure and option. Adding new text has nothing to pre-fill from, so it falls back to the constant.

The fix is to keep the last applied enclosure and font size option and use them as the starting values for the next new-text prompt. Only the starting values change. The prompt title, the empty initial text, the x and y that addText receives and the result handling stay exactly as they are.

First I have to decide where that memory lives. A comment in the end handler says a locked command stays current after it ends, so the next touch reuses it. That hints that an instance field would survive a locked sequence of touches. When the command is not locked, though, the current command is cleared. A fresh controller is then probably built the next time the user picks the text tool, and instance fields would reset just when the user expects the choice to carry over. So I keep the two values in private static fields, lastUsedEnclosureSetting and lastUsedFontSizeOption. They are initialised to false and 2, which are the current defaults, so the very first prompt of a session looks exactly as it does now.

I use the literal false rather than the NO constant in the static initialiser. I'm not certain NO is a static member of the superclass, and a static initialiser cannot reach an instance field. The completion handlers keep using YES and NO as they do today.

The values are recorded through one small static helper, rememberTextSettings, rather than by assigning the fields at each site. There are five places where a text actually receives settings. In the track-editor edit handler, a non-empty update applies the new text with the new settings, and an empty entry with changed settings keeps currentText and applies the new enclosure and option. The notation-view edit handler has the same two cases. The add branch applies the settings when a non-empty text is added through addText.

I considered recording the values the moment the prompt returns, at the top of each completion handler. That would be wrong, though. The add handler has no wasCanceled check, so a cancelled add would still overwrite the memory with whatever state the prompt was left in. The edit handlers also read the settings before they know whether anything is applied. Recording only next to the updateText and addText calls that really change the document keeps the rule simple: what is offered next is what was last applied.

That rule settles the edge cases. A cancelled edit prompt never reaches any updateText, so nothing is remembered. An empty entry with unchanged settings goes through the confirmation ask. If the user confirms, updateText("", NO, (short) -1, ...) deletes the text. That path must not teach the prompt "no enclosure, option -1", so I leave it without a call. The helper also ignores any negative font size option as a second line of defence, because -1 appears in this class only as the deletion marker. If the user declines, shouldPerformHandling becomes NO and nothing is applied, so nothing is remembered either. In the add branch an empty text skips addText, and the record sits inside the same if block, so an empty or cancelled add leaves the memory alone.

Here is an example. Today, the user adds "Intro" with enclosure on and font size option 3, then taps the next bar. The new prompt opens with enclosure 0 and option 2. With the change, the first prompt still opens with 0 and 2, since the statics start there. After "Intro" is added the statics hold true and 3, so the second prompt opens with enclosure 1 and option 3. The same carry-over works from edits. Suppose the user opens an existing boxed text with option 3, clears the text field, turns the enclosure off and confirms. That is the changed-settings path, so currentText is kept with enclosure off and option 3. The next new-text prompt then opens with 0 and 3.

A counter-example: the user opens an existing text, clears it and leaves both settings alone, then confirms the deletion. updateText receives NO and -1 and the helper is not called, so the next new prompt still offers whatever was applied before.

The notation-view end handler only edits and never adds. It still feeds the memory, because a user who adjusts a text there and then switches to the track editor to add one should get the same settings. Its two update sites mirror the track-editor ones, and I put the same helper call after each. I keep the helper static so the anonymous CompletionHandler classes can call it without an outer-instance reference. That works either way, but it signals that no instance state is involved.

Some comments need updating. The comment above the add branch's ask call says a new text starts with enclosure 0 and font size option 2. That is no longer true after the first applied text, so I rewrite it to describe the remembered values and the initial defaults. The header comment says an empty prompt is opened to add new text. It doesn't mention the starting settings, but I extend it so it isn't misleading about the prompt's initial state. The comment on the negative guard explains why -1 is filtered. Other comments, such as the x offset of 67 and the targetBar fallback to bar 1, describe code I don't touch and stay as they are.

Nothing a caller passes or receives changes. The public handler signatures, the native method declarations and the shadow that implements this class for tests are unaffected. The new members are private, and the natives keep their parameter lists, so the native side sees the same values for the same prompt answers. The only observable difference is the initial enclosure flag and font size option handed to textInputPrompt.ask in the add branch.

A test should pin down several cases, presumably with the prompt stubbed. The first new-text prompt in a fresh state receives 0 and 2. After an add with true and 3, the next add prompt receives 1 and 3. A cancelled or empty add leaves the previous values. A confirmed deletion through the edit path leaves them as well. A settings-only edit in either view updates them. Because the fields are static, such tests need to reset them between cases, or run in an order that makes their starting state known.

@@ -4,7 +4,8 @@
  * either highlights an existing item's rectangle or shows the editing indicator together with the
  * note entry view. When the touch ends, an existing text under the touch opens a text prompt
  * pre-filled with that item's text, enclosure and font size option; otherwise, if the note entry
- * view is still showing, an empty prompt is opened to add new text. Each prompt's completion
+ * view is still showing, an empty prompt preset with the enclosure and font size option last
+ * applied to a text is opened to add new text. Each prompt's completion
  * handler updates or adds the text through native calls keyed by dataHandlerID, then runs command
  * result handling itself. For that reason the ending methods mark the shared result so it is not
  * handled immediately.
@@ -20,9 +21,26 @@
 {
 	private static final String TAG = "[TextCommandController]";
 
+	// Enclosure and font size option most recently applied to a text, offered as the starting
+	// settings of the next new text. They are static so the choice survives switching commands
+	// during the session; until a text is applied they match the former fixed defaults.
+	private static boolean lastUsedEnclosureSetting = false;
+	private static short lastUsedFontSizeOption = 2;
+
 	public TextCommandController(iWriteMusicAppDelegate appDelegate, int dataHandlerID)
 	{
 		super(appDelegate, dataHandlerID);
+	}
+
+	private static void rememberTextSettings(boolean enclosureSetting, short fontSizeOption)
+	{
+		// A negative font size option only accompanies the removal of a text, so it is never
+		// offered for a new one.
+		if (fontSizeOption < 0)
+			return;
+
+		lastUsedEnclosureSetting = enclosureSetting;
+		lastUsedFontSizeOption = fontSizeOption;
 	}
 
 	public void commandBegan()
@@ -141,6 +159,7 @@
 							{
 								sharedCommandResult.mustRedraw = YES;
 								updateText(text, enclosureSetting, fontSizeOption, targetItemCoreAttributes, dataHandlerID);
+								rememberTextSettings(enclosureSetting, fontSizeOption);
 							}
 							else if ((currentEnclosureState == enclosureSetting) && (currentFontSizeOption == fontSizeOption))
 							{
@@ -160,6 +179,7 @@
 								// text and applies only the new settings.
 								sharedCommandResult.mustRedraw = YES;
 								updateText(currentText, enclosureSetting, fontSizeOption, targetItemCoreAttributes, dataHandlerID);
+								rememberTextSettings(enclosureSetting, fontSizeOption);
 							}
 						}
 
@@ -179,10 +199,11 @@
 		}
 		else if (!noteEntryView.isHidden())
 		{
-			// A new text starts empty, with enclosure 0 and font size option 2.
+			// A new text starts empty, with the enclosure and font size option last applied to a
+			// text (enclosure 0 and font size option 2 until a text has been applied).
 			textInputPrompt.ask
 			(
-				promptTitle, 0, "", NO, 0, (short) 2,
+				promptTitle, 0, "", NO, lastUsedEnclosureSetting? 1 : 0, lastUsedFontSizeOption,
 				new TextInputPrompt.CompletionHandler()
 				{
 					public Void call() throws Exception
@@ -200,6 +221,7 @@
 							// x = 200 places the text at 133; y comes from the editor-view touch
 							// point.
 							addText(text, enclosureSetting, fontSizeOption, touchPointInNotationView.x - 50.0F - 17.0F, touchPointInEditorView.y, targetBar, dataHandlerID);
+							rememberTextSettings(enclosureSetting, fontSizeOption);
 						}
 
 						trackEditorView.performCommandResultHandling(sharedCommandResult);
@@ -290,6 +312,7 @@
 							{
 								sharedCommandResult.mustRedraw = YES;
 								updateText(text, enclosureSetting, fontSizeOption, targetItemCoreAttributes, dataHandlerID);
+								rememberTextSettings(enclosureSetting, fontSizeOption);
 							}
 							else if ((currentEnclosureState == enclosureSetting) && (currentFontSizeOption == fontSizeOption))
 							{
@@ -307,6 +330,7 @@
 							{
 								sharedCommandResult.mustRedraw = YES;
 								updateText(currentText, enclosureSetting, fontSizeOption, targetItemCoreAttributes, dataHandlerID);
+								rememberTextSettings(enclosureSetting, fontSizeOption);
 							}
 						}
 
